The simulated phone camera that our tests use can only succeed. Every still capture writes a JPEG into the targeted image reader and is reported as completed. On a real phone a capture can fail, and no test can currently check how the app handles that.

Let a test make a chosen number of upcoming still captures fail, after which the camera works normally again. A failed capture must deliver no picture, must be reported as failed instead of completed, and must still count as a still capture. Preview frames and tests that ask for no failure must behave as before.

The loop in captureBurstRequests treats every request the same way. For each target surface that belongs to a JPEG ImageReader, it adds the camera to PhoneParts.shots, stores a picture in PhoneParts.pictures and posts the surface. It then calls onCaptureStarted and onCaptureCompleted on the executor. No path leads to onCaptureFailed, so whatever the app does when a picture cannot be taken stays out of reach of the tests.

The switch belongs in PhoneParts, next to shots, because that object already holds the state that tests share with the shadows. I want a count rather than a boolean flag. The interesting scenario is usually that one picture fails and the user tries again, and a count returns to normal without the test having to step in between the two shots. I make it an AtomicInteger, because the test sets it while the capture may well run on a different thread, and reading and decrementing it must be one step.

The count must be consumed once per request, and only by a still capture. Preview requests probably pass through this same function, and if a preview frame used up the count, the failure would vanish before the test takes its picture. The present loop only learns that a request is a still capture when it meets a JPEG reader among the targets. I therefore collect the JPEG readers first, in a small helper that keeps the existing reflective lookup and format check, and then decide about the failure before anything is written. Deciding inside the surface loop would be wrong for a request with two JPEG readers: with a count of 1, the first reader would fail and the second would get its picture, although the request receives a single final callback.

Take a capture on camera "0" that targets one 640 x 480 JPEG reader. Today shots gains "0", pictures holds a 640 x 480 JPEG for that reader, and the callback receives started and then completed. With failingShots at 0 the new code gives the same result. With failingShots at 1, shots still gains "0", but no picture is stored, the surface is not posted, and the callback receives started and then failed. The count is then 0, so a second identical capture completes with its picture.

I keep the failed capture in shots because its comment promises the camera of each still capture, and a test of the failure needs to know that the request reached the camera at all. CameraJobsTest reads shots.last() and expects "1". It gets the same value, since nothing fails unless a test asks for it. The comment on shots should say that failed captures are included.

The callback needs a CaptureFailure, whose constructor is not public and probably differs between SDK levels. Shadow.newInstanceOf avoids depending on its parameters, and ReflectionHelpers.setField can fill mRequest, just as the code already does for the capture result. The reason field then keeps its default of 0, which is REASON_ERROR, the right meaning for a camera that could not produce the picture. That the field is also called mRequest on the SDK in use still has to be checked by running a failing capture.

There are a few edge cases. A request without a JPEG reader leaves the count alone and completes with timestamp 0, as it does now. A failed still capture also reports timestamp 0 in onCaptureStarted, because no image exists to take a number from. The update stops at 0, so ordinary captures never push the count negative. A count that a test sets but does not use up may carry over into a later test that shares PhoneParts, so such a test should set it back to 0.

A test should set the count to 1, take two pictures, and check that the first reaches the app's error handling while the second arrives normally, with both present in shots. It should also let a preview request run before the first picture, to pin down that preview frames do not consume the failure. The comment on the session class says that each capture is reported as completed, so it has to mention the failing case too.

@@ -9,6 +9,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CameraMetadata
+import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.impl.CameraCaptureSessionImpl
@@ -41,6 +42,7 @@
 import java.util.Collections
 import java.util.WeakHashMap
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 
 /**
@@ -54,8 +56,14 @@
     @Volatile
     var previewCamera: String? = null
 
-    /** The camera of each still capture, oldest first. */
+    /** The camera of each still capture, oldest first; a failed one counts too. */
     val shots: MutableList<String> = Collections.synchronizedList(mutableListOf())
+
+    /**
+     * How many of the next still captures fail: the camera gives no picture and reports the failure.
+     * Each one that fails takes one off; at 0 the camera works again.
+     */
+    val failingShots = AtomicInteger()
 
     /** The JPEG that each image reader's next image holds. */
     internal val pictures: MutableMap<ImageReader, ByteArray> = Collections.synchronizedMap(WeakHashMap())
@@ -113,8 +121,8 @@
 
 /**
  * A capture session on the phone's camera: a repeating request gives a frame; a still capture writes a
- * JPEG picture of the reader's size into each JPEG image reader it targets; each capture is reported
- * started and completed, as the camera does.
+ * JPEG picture of the reader's size into each JPEG image reader it targets, unless the test lets it fail
+ * ([PhoneParts.failingShots]); each capture is reported started, then completed or failed, as the camera does.
  */
 @Implements(value = CameraCaptureSessionImpl::class, isInAndroidSdk = false)
 class CameraSession : ShadowCameraCaptureSessionImpl() {
@@ -136,12 +144,13 @@
     @Implementation
     fun captureBurstRequests(requests: List<CaptureRequest>, executor: Executor, callback: CameraCaptureSession.CaptureCallback): Int {
         for (request in requests) {
+            val readers = jpegReaders(request)
+            // Only a still capture uses up a failure, and only one however many readers it targets.
+            val fails = readers.isNotEmpty() && PhoneParts.failingShots.getAndUpdate { maxOf(it - 1, 0) } > 0
             var timestamp = 0L
-            for (surface in request.targets) {
-                val reader = runCatching { ReflectionHelpers.getField<ShadowImageReader>(surface, "this$0") }.getOrNull()
-                    ?.let { ReflectionHelpers.getField<ImageReader>(it, "imageReader") }
-                if (reader?.imageFormat != ImageFormat.JPEG) continue
+            for ((surface, reader) in readers) {
                 PhoneParts.shots.add(camera)
+                if (fails) continue
                 PhoneParts.pictures[reader] = PhoneParts.jpeg(reader.width, reader.height)
                 surface.unlockCanvasAndPost(surface.lockCanvas(null))
                 timestamp = ReflectionHelpers.getField<AtomicLong>(Shadow.extract(reader), "imageCount").get()
@@ -150,11 +159,27 @@
             ReflectionHelpers.setField(result, "mRequest", request)
             executor.execute {
                 callback.onCaptureStarted(session, request, timestamp, timestamp)
-                callback.onCaptureCompleted(session, request, result)
+                if (fails) {
+                    callback.onCaptureFailed(session, request, failure(request))
+                } else {
+                    callback.onCaptureCompleted(session, request, result)
+                }
             }
         }
         return 1
     }
+
+    /** The JPEG image readers [request] targets, each with its surface; only a still capture has any. */
+    private fun jpegReaders(request: CaptureRequest): List<Pair<Surface, ImageReader>> = request.targets.mapNotNull { surface ->
+        runCatching { ReflectionHelpers.getField<ShadowImageReader>(surface, "this$0") }.getOrNull()
+            ?.let { ReflectionHelpers.getField<ImageReader>(it, "imageReader") }
+            ?.takeIf { it.imageFormat == ImageFormat.JPEG }
+            ?.let { surface to it }
+    }
+
+    /** The camera's report that [request] failed; its reason is left at 0, REASON_ERROR. */
+    private fun failure(request: CaptureRequest): CaptureFailure =
+        Shadow.newInstanceOf(CaptureFailure::class.java).also { ReflectionHelpers.setField(it, "mRequest", request) }
 }
 
 /** An image of a JPEG image reader holds the picture the camera wrote (one plane of JPEG bytes). */
